The likes screen for a discussion only ever shows the first batch of likes the server sends back. The request always asks for the start of the list, so on a popular discussion everyone past that first batch can never be seen, however far the user scrolls. The screen should fetch the next batch when the user scrolls down to the last row. It should stop asking once the server has nothing more. It must not fire overlapping requests or pile up duplicate rows. An empty discussion should still show the no-record label.

Today `getLikesAPI` runs at most once, from `onCreate`, and passes the literal "0" as the last argument to `getDiscussionLikeListApi`. The Javadoc on that method states the consequence: only the first page the server returns is shown. The result goes into `likeList`, which the adapter holds by reference, and the adapter is notified. After that nothing ever asks the server again. The data is clearly paged on the server side, since the API takes an offset, but the screen never moves past the first page. That is the gap.

What I want is ordinary infinite scrolling. When the user scrolls down to the last row and there may be more, request the next page with a larger offset and append it to the same `likeList`. The adapter is already built around appending to that shared list, so the callback logic stays almost the same. The difference is that it may now run more than once per creation.

For the offset value, I'll send the number of likes already held, `likeList.size()`. For the first request that is still "0", so the opening request stays exactly as it is today. The parameter is called an offset, so it is most likely an item offset rather than a page index. That is an inference and still has to be checked against the server. If it turns out to be a page number, only that one expression changes. Deriving it from the list size means I don't need a separate counter that could drift from the real contents.

To notice the end of the list, I'll keep the `LinearLayoutManager` in a field instead of creating it inline. Then I'll add a `RecyclerView.OnScrollListener` to `rvLikeListing`. In `onScrolled` it ignores anything that is not a downward scroll (`dy <= 0`). It also does nothing while a request is in flight or once the end has been reached. Otherwise it compares `findLastVisibleItemPosition()` with `likeList.size() - 1`. I use the list size rather than the adapter's item count because the list is what I control here, and the adapter is fed from it.

Two flags carry the state. `isLoading` is set at the top of `getLikesAPI` and cleared in both `onNext` and `onError`. Scroll events arrive many times per gesture, and without this flag a single fling would launch several requests with the same offset and append the same page twice. `hasMore` starts true and is updated from each successful response: an empty page means the server has nothing beyond what is shown. This costs one extra request that returns nothing at the end of the list.

I considered inferring the end from a page that is shorter than the first one. That would save the last request, but it assumes a fixed page size I can't confirm from here. The empty-page rule is safer.

Failures need a decision. If the server answers with a non-success that is not error code 4, or the request throws, the current code shows an alert. If I left `hasMore` true, every later scroll at the bottom would retry and show the same alert again, which is worse than today. So a failed page also clears `hasMore`: the user sees one alert and the list stays as it is. Reopening the screen starts from offset zero again. Error code 4 already shows an alert that ends in clearing the user and finishing, so it needs nothing more.

Connectivity is handled differently from `onCreate`. On the first load, being offline shows the internet alert, and that stays. In the scroll listener I only call `getLikesAPI` when `isOnline` is true, and otherwise do nothing. An alert on every scroll tick would be intolerable. Because `isLoading` and `hasMore` are untouched when offline, scrolling again after the connection returns picks up where it left off.

The empty-label logic stays correct without any change. It is still computed from `likeList.isEmpty()` after adding. For a discussion with no likes, the first page is empty, the list stays empty and the label shows. For a later empty page the list already holds rows, so the label stays hidden. The existing comment about checking after adding remains true.

Two comments become false and need mending. The field comment on `likeList` says it is filled by a method "which runs once per creation, so appending never duplicates rows". That no longer holds. The reason duplicates cannot appear is now the in-flight flag together with the offset taken from the list size. The Javadoc on `getLikesAPI` says it always asks for offset "0". It should now say that it asks for the rows after those already held.

Here is an example. Take a discussion whose likes the server pages 20 at a time, with 45 likes in total. At present the screen shows 20 rows and nothing else, whatever the scrolling. With the new behaviour, the first request sends "0" and gets 20 rows. When the user scrolls until row index 19 is visible, the next request sends "20" and the list grows to 40. The next sends "40" and gets 5, making 45. One more at "45" returns an empty page, `hasMore` turns false and no further request is made. A discussion with no likes sends "0", gets an empty page and shows the no-record label, exactly as today.

Edge cases: if the first page does not fill the screen, the user cannot scroll, so no second request happens. That is acceptable, since a short first page almost certainly means there is nothing more. A null `getData()` would throw in `page.isEmpty()` just as `addAll` throws on it today, so the behaviour there is unchanged. Rotation recreates the activity and starts from zero, as before.

A test should pin down a few things. Creating the activity with a `discussion_id` extra still issues a single request with offset "0". Scrolling to the last row issues the next request with the list size as the offset. A second scroll while the first request is pending issues nothing. After an empty page, no more requests follow. After a failed page, there are no more requests and only one alert.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.myjuno.App;
 import com.app.myjuno.R;
@@ -42,11 +43,22 @@
 public class AllLikesActivity extends BaseActivityNew {
     private ActivityAllLikesBinding binding;
     /**
-     * Shared with the adapter by reference and filled only by getLikesAPI, which runs once per
-     * creation, so appending never duplicates rows.
+     * Shared with the adapter by reference and filled only by getLikesAPI. Each call asks for the
+     * rows after the ones already held and only one call runs at a time, so appending never
+     * duplicates rows.
      */
     private List<LikeBean.Datum> likeList;
     private LikesListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a page is being requested, so scrolling does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page or a page fails, after which no further page
+     * is asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_likes);
         binding.backIcon.setOnClickListener(v -> finish());
         likeList = new ArrayList<>();
-        binding.rvLikeListing.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvLikeListing.setLayoutManager(layoutManager);
         adapter = new LikesListAdapter(this, likeList);
         binding.rvLikeListing.setAdapter(adapter);
+        binding.rvLikeListing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // Offline scrolls are ignored silently; a later scroll retries from the same offset.
+                if (layoutManager.findLastVisibleItemPosition() >= likeList.size() - 1 && isOnline(AllLikesActivity.this)) {
+                    getLikesAPI();
+                }
+            }
+        });
         if (isOnline(this)) {
             getLikesAPI();
         } else {
@@ -65,13 +92,15 @@
     }
 
     /**
-     * Always asks for offset "0", so only the first page the server returns is shown; the
-     * discussion id comes from the launching intent's "discussion_id" extra.
+     * Asks for the page that starts after the likes already held, so the first call uses offset
+     * "0" and each later call continues from there; the discussion id comes from the launching
+     * intent's "discussion_id" extra.
      */
     private void getLikesAPI() {
+        isLoading = true;
         Utils.showProgress(this);
         ApiClient.getClient(getApplicationContext()).create(MymanuTranslateApi.class)
-                .getDiscussionLikeListApi(PrefUtils.getUserId(this), PrefUtils.getApiKey(this), "2", getIntent().getStringExtra("discussion_id"), "0")
+                .getDiscussionLikeListApi(PrefUtils.getUserId(this), PrefUtils.getApiKey(this), "2", getIntent().getStringExtra("discussion_id"), String.valueOf(likeList.size()))
                 .subscribeOn(App.myApp.getSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<LikeBean>() {
@@ -82,8 +111,12 @@
                     @Override
                     public void onNext(LikeBean likeBean) {
                         Utils.hideProgress();
+                        isLoading = false;
                         if (likeBean.getSuccess()) {
-                            likeList.addAll(likeBean.getData());
+                            List<LikeBean.Datum> page = likeBean.getData();
+                            // An empty page means the server has nothing past what is already shown.
+                            hasMore = !page.isEmpty();
+                            likeList.addAll(page);
                             // Checked after adding, so an empty result shows the label and a
                             // non-empty one hides it.
                             binding.tvNoRecord.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,6 +133,8 @@
                                 finish();
                             }).show();
                         } else {
+                            // Stop paging so further scrolls do not repeat the same alert.
+                            hasMore = false;
                             AlertDailogView.showAlert(AllLikesActivity.this, getString(android.R.string.dialog_alert_title), likeBean.getMessage(), getString(R.string.ok), null).show();
                         }
                     }
@@ -107,6 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.hideProgress();
+                        isLoading = false;
+                        // Stop paging so further scrolls do not repeat the same alert.
+                        hasMore = false;
                         // Falls back to the exception's string form when it has no localized
                         // message, so the alert never gets a null text.
                         String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage().trim() : String.valueOf(e);
